In Simple and Prefix modes, restriction entries are only partly taken literally. Dots are escaped, but every other regular expression metacharacter passes straight into the pattern. A Simple entry such as "a+b" matches "aab" but not the name "a+b". A Prefix entry containing "(", "*" or "?" becomes regex syntax. An unbalanced bracket makes the whole lookup throw.

Simple entries should treat only '*' and '?' as wildcards, with every other character literal. Prefix entries should be entirely literal prefixes. Java mode and the pattern text of ordinary entries should stay as they are today.

Today, findRestrictions builds each pattern inline. It holds three local strings: a pattern for a dot, a replacement that yields an escaped dot, and ".*". Then a nested conditional picks a transformation based on the Regular Expression setting. In Simple mode the entry has its dots escaped, every '?' turned into '.', and every '*' turned into ".*". In Java mode the entry is used as it stands. In any other mode, including Prefix and a missing setting (ObjectUtils.toString turns null into an empty string), dots are escaped and ".*" is appended.

The weakness is that the dot is the only character the code treats as special. Regular expressions have many more: backslash, caret, dollar, pipe, plus, parentheses, square brackets and braces, as well as '*' and '?' themselves in Prefix mode. Any of these in a Simple or Prefix entry passes untouched into Pattern.compile. Two outcomes follow. The entry can quietly mean something else. Or, if it is unbalanced, compilation throws a PatternSyntaxException out of findRestrictions. The existing comment already admits that a failed compile propagates and leaves nothing cached, so every later call for that user and key fails the same way.

Concretely, a Simple entry "a+b" compiles today to the pattern "a+b". That accepts "ab", "aab" and so on, but not the literal name "a+b" that the administrator wrote. A Prefix entry "v1(x)" becomes "v1(x).*", where the parentheses form a group. It matches "v1x…" but not "v1(x)…". A Simple entry "a(b" throws. These are plausible names for columns, algorithms and filters, and the modes are clearly meant to spare configurers from writing regular expressions. So the behaviour contradicts the purpose of the modes.

I want to pull the translation out of the loop into its own method, which takes the entry and the mode and returns the regex text. Inline, the nested conditional of chained replaceAll calls is hard to read, and it needs a comment explaining why dots must be escaped before '?' and '*' add theirs. A per-character scan removes that ordering trap altogether. Each character is considered once. In Simple mode '*' becomes ".*" and '?' becomes "."; everything else goes through a small helper that puts a backslash in front of it if it is a metacharacter. Prefix mode runs every character through that helper and then appends ".*". Java mode returns the entry untouched, so nothing changes there.

There is an obvious alternative: Pattern.quote, or appending more replaceAll steps for each metacharacter. Quoting with \Q…\E is attractive for Prefix mode. But it changes the pattern text of every ordinary entry: "ab.c" would become "\Qab.c\E.*" instead of "ab\.c.*". Code that compares pattern() strings, tests included, would then see a difference even though matching is the same. Chaining more replaceAll calls would keep the text, but it makes the ordering problem worse, because escaping '*' would have to happen before Simple mode expands it, and so on. Escaping each metacharacter individually with a backslash keeps the text identical wherever the old code was already right, and it is easy to reason about.

The escape set is the characters that are special outside a character class in Java regular expressions: backslash, caret, dollar, dot, pipe, question mark, star, plus, both parentheses, both square brackets and both braces. I deliberately do not escape letters, digits or underscores. A backslash before a letter or digit has its own meaning (a class, a back-reference) or is an error. Every character in the set is non-alphanumeric, so a preceding backslash always means "this character literally". Characters such as '-', '&' or '#' are only special inside a class or under flags the code never sets, so they can stay as they are.

The Simple-mode equivalence for ordinary entries works out like this. "com.*" was "com\..*" before, and the scan produces 'c','o','m', then "\." for the dot, then ".*" for the star: again "com\..*". "a?b" was "a.b" and stays "a.b". "a.?" was "a\.." and stays "a\..". In Prefix mode "ab.c" gives "ab\.c.*" both ways. The only entries whose pattern changes are those containing the other metacharacters, which are exactly the broken cases. With the change, "a+b" in Simple mode becomes "a\+b" and matches only the name "a+b". "v1(x)" in Prefix mode becomes "v1\(x\).*". "a(b" in Simple mode becomes "a\(b" and compiles.

One difference deserves to be stated plainly. In Prefix mode a '*' or '?' was never meant to be a wildcard. Today, however, they reach the regex as quantifiers: "com*" compiles to "com*.*", which accepts "co". With the change they are literal, so "com*" means the prefix "com*". That follows from what the Prefix mode is, and I will document it on the constant. But a configuration that relied on the accidental quantifier would now match fewer names. The task says Prefix entries are to be literal, so this is intended.

The three local strings in findRestrictions then become unused, so they go. ".*" and "." move up as private class constants next to the metacharacter list, so the new method can share them. The comment above the compile call must be rewritten: the old one describes the dot-escaping order that no longer exists. The comment about compile failures also needs adjusting. After the change, only Java-mode entries can fail to compile, because every other entry is fully escaped. An empty entry still compiles to "" in Simple mode and ".*" in Prefix mode, as before. A lone backslash now becomes "\\", which is fine.

Beyond that, the public constants for the three mode values get short doc comments, and the class comment summarises the modes. Those strings are part of the stored configuration, so their names and values stay untouched. findRestrictions keeps its signature, caching, locking and exception behaviour. Only the text handed to Pattern.compile differs, and only for entries with metacharacters. Its doc comment gains a sentence pointing to how entries are read.

I make the new translation method protected, like findRestrictions. A subclass or a test in the same package can then check translations directly without standing up a configuration. The helper that escapes a single character is private and static, since it touches no state. Surrogate pairs need no special care: the metacharacters are all ASCII, so the halves of a pair are appended unchanged.

A test should pin down that the pattern text for plain entries is unchanged: "com.*" in Simple mode gives "com\..*" and "ab.c" in Prefix mode gives "ab\.c.*". It should also check that "a+b" in Simple mode matches "a+b" and not "aab", and that "v1(x)" in Prefix mode matches "v1(x)y" but not "v1xy". A Simple entry with an unbalanced parenthesis should compile instead of throwing. In Prefix mode, "com*" should match "com*x" but not "co". Java-mode entries should come through verbatim, so an invalid Java entry still throws and is still not cached.

@@ -18,6 +18,11 @@
 
 /**
  * This Class obtains Restrictions as configured for the User under the Restrictions configuration key.
+ * <br>
+ * The Regular Expression setting of each configuration says how its entries are read:
+ * <li>{@value #CONFIG_VALUE_REGEXP_SIMPLE}: '*' and '?' are wildcards, every other character is literal
+ * <li>{@value #CONFIG_VALUE_REGEXP_JAVA}: entries are Java regular expressions, used as is
+ * <li>{@value #CONFIG_VALUE_REGEXP_PREFIX}, or any other value: entries are literal prefixes
  *
  */
 public class RestrictionManager {
@@ -30,9 +35,31 @@
    private static final String CONFIGURATION_SUBKEY1_ALGORITHMS = "Algorithms";
    private static final String CONFIGURATION_SUBKEY1_FILTERS = "Custom Filters";
    protected static final String CONFIGURATION_SUBKEY1_REGEXP = "Regular Expression";
+   /**
+    * Each entry stands for itself and matches any name starting with it. Every character of the
+    * entry, '*' and '?' included, is matched literally. This is also how entries are read when the
+    * Regular Expression setting holds any value other than the two below.
+    */
    public static final String CONFIG_VALUE_REGEXP_PREFIX = "Prefix";
+   /**
+    * In each entry '*' stands for any run of characters and '?' for any single character. Every
+    * other character is matched literally.
+    */
    public static final String CONFIG_VALUE_REGEXP_SIMPLE = "Simple Regular Expression";
+   /**
+    * Each entry is a Java regular expression and is used as is.
+    */
    public static final String CONFIG_VALUE_REGEXP_JAVA = "Java Regular Expression";
+
+   /** Matches any run of characters, possibly empty */
+   private static final String REGEXP_ANYSTRING = ".*";
+   /** Matches any single character */
+   private static final String REGEXP_ANYCHAR = ".";
+   /**
+    * Characters with a meaning of their own in a regular expression. Wherever an entry is to be
+    * matched literally, each of these is preceded by a backslash.
+    */
+   private static final String REGEXP_METACHARACTERS = "\\^$.|?*+()[]{}";
    
    /**
     * Map:key is the User Id<br>
@@ -75,6 +102,10 @@
     * Results are cached per user id and key for the life of the process, so configuration changed
     * later is not seen for a pair already cached. Callers receive the cached set itself, so they
     * share it.
+    * <br>
+    * Each entry is turned into a pattern according to the Regular Expression setting of its
+    * configuration, as described for {@link #CONFIG_VALUE_REGEXP_SIMPLE},
+    * {@link #CONFIG_VALUE_REGEXP_JAVA} and {@link #CONFIG_VALUE_REGEXP_PREFIX}.
     */
    protected Set<Pattern> findRestrictions(UserProfile pUserProfile, String pString) throws Exception {
       
@@ -98,11 +129,6 @@
             if((ret = lUserMap.get(pString))==null) {			   
                ret = new HashSet<Pattern>();   
                { // Build the restrictions
-                  String REGEXP_DOT = "\\.";
-                  // Used as a replaceAll replacement, this yields the two characters \. (an
-                  // escaped dot). For example, "a.b" becomes "a\.b".
-                  String REGEXP_SLASHDOT = "\\\\\\.";
-                  String REGEXP_ANYSTRING = ".*";
                   // Fetch Config entries:
                   IConfigManager lIConfigManager = ConfigManagerFactory.getInstance().getConfigManager();
                   // Patterns from every config path assigned to the user are merged into one set.
@@ -111,29 +137,17 @@
                      Config lConfig = lIConfigManager.loadConfig(lConfigPath);
                      // How the entries are to be read as patterns
                      String lRestrictionsRegexp = ObjectUtils.toString(lConfig.getChild(CONFIGURATION_SUBKEY1_REGEXP).getValue());
-                     // If an entry fails to compile, the exception propagates before the put
-                     // below, so nothing is cached for this key and the next call rebuilds.
+                     // Only entries read as Java regular expressions can fail to compile, since
+                     // every other entry has its metacharacters escaped. If one fails, the exception
+                     // propagates before the put below, so nothing is cached for this key and the
+                     // next call rebuilds.
                      for(Object lObject : 
                         (List<Object>)lConfig.getChild(pString).getValue()) {
                         String lString = ObjectUtils.toString(lObject);
-                        // Dots are escaped before '?' and '*' are turned into regex, so the dots
-                        // those add stay wildcards. Simple mode turns "com.*" into "com\..*". Java
-                        // mode uses the text as is. Any other value escapes dots and appends ".*",
-                        // so "ab.c" becomes "ab\.c.*".
-                        ret.add(
-                           Pattern.compile(
-                              CONFIG_VALUE_REGEXP_SIMPLE.equals(lRestrictionsRegexp)
-                              ? lString
-                                 .replaceAll(REGEXP_DOT,REGEXP_SLASHDOT)
-                                 .replace('?','.')
-                                 .replaceAll("\\*",REGEXP_ANYSTRING)
-                                 
-                                 :CONFIG_VALUE_REGEXP_JAVA.equals(lRestrictionsRegexp)
-                                 ? lString // allow java regular expressions
-                                 : lString
-                                   .replaceAll(REGEXP_DOT,REGEXP_SLASHDOT)
-                                   +REGEXP_ANYSTRING
-                           ));
+                        // Simple mode turns "com.*" into "com\..*" and "a+b?" into "a\+b.". Java
+                        // mode uses the text as is. Any other value matches the entry literally and
+                        // appends ".*", so "ab.c" becomes "ab\.c.*".
+                        ret.add(Pattern.compile(toRegularExpression(lString, lRestrictionsRegexp)));
                      }// End of Config entries for this key
                   }
                   lUserMap.put(pString, ret); // Store in cache
@@ -143,4 +157,49 @@
       }// Try retrieving Restrictions from cache
       return ret;
    }
+
+   /**
+    * Turns one configured entry into the text of a regular expression, according to how the
+    * configuration says entries are to be read.
+    * <li>Simple: '*' stands for any run of characters and '?' for any single character; every
+    * other character, regular expression metacharacters included, stands for itself.
+    * <li>Java: the entry is used as is.
+    * <li>Any other value (Prefix): the entry stands for itself and may be followed by anything.
+    * <br>For example, in Simple mode "com.*" gives "com\..*", and in Prefix mode "a+b" gives "a\+b.*".
+    * @param pEntry the configured entry, never null
+    * @param pRestrictionsRegexp the Regular Expression setting of the entry's configuration
+    * @return the regular expression text for the entry
+    */
+   protected String toRegularExpression(String pEntry, String pRestrictionsRegexp) {
+      if(CONFIG_VALUE_REGEXP_JAVA.equals(pRestrictionsRegexp)) {
+         return pEntry; // allow java regular expressions
+      }
+      boolean lSimple = CONFIG_VALUE_REGEXP_SIMPLE.equals(pRestrictionsRegexp);
+      StringBuilder lRegexp = new StringBuilder(pEntry.length()+8);
+      for(int i=0; i<pEntry.length(); i++) {
+         char lChar = pEntry.charAt(i);
+         if(lSimple && lChar=='*') {
+            lRegexp.append(REGEXP_ANYSTRING);
+         } else if(lSimple && lChar=='?') {
+            lRegexp.append(REGEXP_ANYCHAR);
+         } else {
+            appendLiteral(lRegexp, lChar);
+         }
+      }
+      if(!lSimple) {
+         lRegexp.append(REGEXP_ANYSTRING); // Prefix: anything may follow the entry
+      }
+      return lRegexp.toString();
+   }
+
+   /**
+    * Appends one character so that it is matched literally, preceding it with a backslash when it
+    * is a regular expression metacharacter.
+    */
+   private static void appendLiteral(StringBuilder pRegexp, char pChar) {
+      if(REGEXP_METACHARACTERS.indexOf(pChar)>=0) {
+         pRegexp.append('\\');
+      }
+      pRegexp.append(pChar);
+   }
 }
